Once the motions are flattened into a single list, nothing tells a caller which motion type an entry came from. A caller that has the type only as a string must hard-code its own mapping to the twelve accessors. Let callers get the motions grouped by type name, in the same order the flattened list uses, and fetch one type's motions by name. Types with no list should be left out of the grouping, and looking one up should give null, as the accessors do. Existing accessors and the flattened list must keep returning what they return today.

The class keeps one list per motion type, and getAllModel walks those lists through twelve separate null checks, appending each non-null one to a fresh ArrayList. That suits a caller who only wants every motion. The information the class exists to hold, namely which type each motion belongs to, is dropped on the way: the result is a plain List of VirtualMotionPathModel with no marker where one type stops and the next begins.

That matters because the flattened list is really used. SellaTia2DDownSdk parses a motions JSON string into this model with gson and then calls getAllModel on it. If such code wants to handle idle motions differently from angry ones, or report progress per type, it has to abandon the flat list and call the accessors one after another, repeating the sequence of checks this class already contains.

The second gap is lookup by name. A type that arrives as a string, say from a message or a configuration value, cannot be turned into a list here. Each caller would need its own chain of comparisons leading to getIdle, getFennu and the rest, and each chain would have to be extended whenever a type is added. The model knows its own types, so the mapping belongs in it.

I want one place that pairs each type name with its list, and everything else derived from it. So getModelsByType builds a map with twelve putModels calls, getModels takes a single entry from that map, and getAllModel appends the map's values. Adding a type to the grouping then also adds it to the flattened result, whereas two parallel sequences could drift apart without anyone noticing.

Order is the part most easily broken. The comment in getAllModel spells out a fixed sequence that starts with Idle and ends with shengqi, and the present checks follow it. A HashMap would lose that, so the map is a LinkedHashMap and the putModels calls run in exactly the same sequence: Idle, kaixin, ganxie, fennu, shangxin, bixin, huanyin, ganga, ganna, beishang, niuhan, shengqi. Iterating over the values therefore appends the lists as the checks do today.

Take the case the existing comment describes: Idle holds entries a and b, kaixin is null, and fennu holds c. Under the present lines the Idle check appends a and b, the kaixin check is skipped, and the fennu check appends c, so the caller receives a, b, c and cannot tell that c is an angry motion. With the grouping, the map has two keys, Idle with a and b, then fennu with c, and getAllModel still returns a, b, c.

On that same model, getModels("fennu") gives the list holding c, and getModels("kaixin") gives null because kaixin is never put in the map. That matches a plain getter, which returns the field as it stands. I considered returning an empty list instead, but then the same unset type would read as null through its accessor and as empty through the name, which is a needless trap.

An empty list is not the same as a missing one, and I keep that distinction. If Idle is set to an empty list and everything else is null, the map contains the Idle key with an empty list, so a caller can see that the type was provided without motions. The flattened result is an empty ArrayList both before and after, since appending an empty list adds nothing.

An unknown name, a null name, or a name in the wrong case all end in a map lookup that finds nothing. LinkedHashMap accepts a null key in get, so getModels(null) returns null without any extra guard. The case sensitivity is deliberate: "Idle" is capitalised in the field and lower-case "idle" does not match it. The names are exactly the field names, and loosening the comparison would invent a second spelling.

To spare callers from typing those strings, I add a public constant for each type, from TYPE_IDLE to TYPE_SHENGQI. Their values equal the field names, which are probably also the keys in the motions JSON, as the model is filled by gson. I prefer plain strings to an enum here because the type is likely to arrive as a string anyway, and an enum would need its own conversion and its own answer for unknown names.

The gson use also limits where state may live. An instance field holding a prepared map would become part of what gson considers when it handles the object, and it would go stale as soon as someone assigned one of the public lists directly. Static constants are left out by gson's default settings, and building the map on each call means it always reflects the current fields. Twelve puts are cheap enough for that.

Reflection over the fields would avoid writing out the twelve pairs, and I reject it. Declaration order is not the order getAllModel promises, the constants would have to be filtered out, and a mistake would only surface at run time. A type name stored on each VirtualMotionPathModel is the other option, but that changes a different class and asks whoever fills the lists to set it.

Sharing needs to be stated clearly in the comments. The map is new on every call, so adding or removing a key has no effect on the model. The lists inside it are the stored ones, not copies, just as getIdle hands out the stored list, so changing such a list does change the model. getAllModel still copies entries into its own ArrayList, so its callers can go on altering the result safely.

A test should fill all twelve lists with one distinct entry each and check that the map's keys and the flattened entries both follow the documented order, and that getModels with each constant returns the same instance as the matching accessor. That last check catches a constant paired with the wrong field, the likeliest slip in a table like this. Further cases should cover the sparse example, an empty Idle list, a model with nothing set, and an unknown and a null name.

@@ -1,15 +1,19 @@
 /*
  * Groups motion file entries by motion type, with one public list per type that stays null until
  * it is set or filled from outside. Setters return this, so several lists can be set in one
- * chained call. getAllModel flattens every non-null list into one new list for callers that need
- * all motions at once, and it leaves the stored lists unchanged.
+ * chained call. getModelsByType pairs every non-null list with the name of its motion type, and
+ * getModels returns the list of one type by that name. getAllModel flattens the same lists into
+ * one new list for callers that need all motions at once, and it leaves the stored lists
+ * unchanged.
  */
 package com.dallevex.live.virtualbase.bean.emotion;
 
 import com.dallevex.live.virtualbase.util.VirtualNoProguard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -17,6 +21,23 @@
  * </pre>
  */
 public class VirtualMotionsModel implements VirtualNoProguard {
+    /**
+     * Motion type names, as used by getModels and as keys in getModelsByType. Each value equals
+     * the name of the field that holds the motions of that type, including its case.
+     */
+    public static final String TYPE_IDLE = "Idle";
+    public static final String TYPE_KAIXIN = "kaixin";
+    public static final String TYPE_GANXIE = "ganxie";
+    public static final String TYPE_FENNU = "fennu";
+    public static final String TYPE_SHANGXIN = "shangxin";
+    public static final String TYPE_BIXIN = "bixin";
+    public static final String TYPE_HUANYIN = "huanyin";
+    public static final String TYPE_GANGA = "ganga";
+    public static final String TYPE_GANNA = "ganna";
+    public static final String TYPE_BEISHANG = "beishang";
+    public static final String TYPE_NIUHAN = "niuhan";
+    public static final String TYPE_SHENGQI = "shengqi";
+
     /** 愤怒 */
     public List<VirtualMotionPathModel> fennu;
     /** 生气 */
@@ -74,6 +95,14 @@
         return Idle;
     }
 
+    /**
+     * Returns the stored list of the type with the given name, one of the TYPE_ constants. The
+     * result is null when that list is not set, as with the single getters, or the name is unknown.
+     */
+    public List<VirtualMotionPathModel> getModels(String type) {
+        return getModelsByType().get(type);
+    }
+
 
     public List<VirtualMotionPathModel> getFennu() {
         return fennu;
@@ -158,6 +187,35 @@
     public VirtualMotionsModel setBeishang(List<VirtualMotionPathModel> beishang) {
         this.beishang = beishang;
         return this;
+    }
+
+    /**
+     * Maps each type name to its list, leaving out types whose list is null. The map is new on
+     * each call, but its values are the stored lists themselves, not copies. The order of the
+     * puts is the order in which getAllModel appends the lists.
+     */
+    public Map<String, List<VirtualMotionPathModel>> getModelsByType() {
+        Map<String, List<VirtualMotionPathModel>> map = new LinkedHashMap<>();
+        putModels(map, TYPE_IDLE, Idle);
+        putModels(map, TYPE_KAIXIN, kaixin);
+        putModels(map, TYPE_GANXIE, ganxie);
+        putModels(map, TYPE_FENNU, fennu);
+        putModels(map, TYPE_SHANGXIN, shangxin);
+        putModels(map, TYPE_BIXIN, bixin);
+        putModels(map, TYPE_HUANYIN, huanyin);
+        putModels(map, TYPE_GANGA, ganga);
+        putModels(map, TYPE_GANNA, ganna);
+        putModels(map, TYPE_BEISHANG, beishang);
+        putModels(map, TYPE_NIUHAN, niuhan);
+        putModels(map, TYPE_SHENGQI, shengqi);
+        return map;
+    }
+
+    private static void putModels(Map<String, List<VirtualMotionPathModel>> map, String type,
+                                  List<VirtualMotionPathModel> models) {
+        if (null != models) {
+            map.put(type, models);
+        }
     }
 
     /**
@@ -171,41 +229,8 @@
         // shengqi. A null list is skipped and duplicates are kept. With Idle holding two entries,
         // kaixin null and fennu holding one, the result has three entries with both Idle entries
         // first.
-        if (null != Idle) {
-            list.addAll(Idle);
-        }
-        if (null != kaixin) {
-            list.addAll(kaixin);
-        }
-        if (null != ganxie) {
-            list.addAll(ganxie);
-        }
-        if (null != fennu) {
-            list.addAll(fennu);
-        }
-        if (null != shangxin) {
-            list.addAll(shangxin);
-        }
-        if (null != bixin) {
-            list.addAll(bixin);
-        }
-        if (null != huanyin) {
-            list.addAll(huanyin);
-        }
-        if (null != ganga) {
-            list.addAll(ganga);
-        }
-        if (null != ganna) {
-            list.addAll(ganna);
-        }
-        if (null != beishang) {
-            list.addAll(beishang);
-        }
-        if (null != niuhan) {
-            list.addAll(niuhan);
-        }
-        if (null != shengqi) {
-            list.addAll(shengqi);
+        for (List<VirtualMotionPathModel> models : getModelsByType().values()) {
+            list.addAll(models);
         }
         // Returns an empty list, never null, when every list is null or empty.
         return list;
